The draw checks leave several rules they exist to protect untested. Only two anchor combinations are tried, so a top-left or mixed anchor could place images one pixel off without failing anything. Translation is only checked in combination with a clip, never on its own or when applied more than once. Only the first action of the sprite is played to its end, and only once. The transition test claims that opening and closing take the same number of counter steps but never compares them. The tests should pin down each of these rules.

The anchor part of anchorsAndClip draws a four-pixel red square twice: once with HCENTER|VCENTER at (20,20) and once with RIGHT|BASELINE at (10,10). It then checks the covered pixels and their neighbours. These are the two anchors where the image is shifted away from the point. The plain case, where the point itself is the image's corner, is never drawn. Neither is a mix in which one axis is centred and the other is not. A Graphics that handled each axis with a shared offset would pass both existing draws and still put a TOP or LEFT image in the wrong place.

So I extend the same bitmap with three more draws, placed where nothing later in the test looks. TOP|LEFT (16|4) at (24,4) should cover exactly 24..27 by 4..7. The pixels at x 23 and 28, and at y 3, should stay 0. HCENTER|TOP (1|16) at (34,12) should cover 32..35 by 12..15, because 34 - 4/2 = 32 and the top edge sits on the point. LEFT|BOTTOM (4|32) at (0,40) should cover 0..3 by 36..39. That is the bottom edge of the bitmap, and it also checks that BOTTOM gives the same one-past-the-image result that the comment claims for BASELINE.

I check that these squares stay clear of every later assertion. The clip fill covers only 30..34 by 30..34. The drawRegion lands in 32..34 by 30..31. The zero checks at (29,30), (35,34), (2,2) and (35,29) all fall outside the new squares. The existing assertions therefore keep their meaning unchanged.

Translation is exercised today only as part of the clip sequence. There, translate(10,0) comes before a setClip and a fillRect starting at x -10, and the drawRegion lands at device 32. Nothing checks that two translates add up or that a negative translate undoes them. A separate test is cleaner than adding this to the crowded clip bitmap. It starts with a fresh 40x40 bitmap and calls translate(5,5) and then translate(5,0). A TOP|LEFT draw at (0,0) must then cover device 10..13 by 5..8. After translate(-10,-5) the origin is back at the device corner, and a draw at (20,20) covers 20..23.

To close that test I set a clip of (0,30,10,10) and fill the whole bitmap with the alpha-less 0x0000FF. Only 0..9 by 30..39 may turn BLUE, and both red squares must survive. This also repeats, in a clean setting, the rule that plain RGB reads back opaque. I set the clip only after the translates because the file claims nothing yet about how an existing clip follows a later translate. That sequence stays covered by the older test.

nextFrame2EndsAnAction plays action 0 to its last frame. It calls nextFrame2 twice more to show that it holds on that frame, then calls nextFrame to show that it wraps to 0. What happens after the wrap is open: a sprite could remember that it had finished and report done at once. I add a second pass to the end of that test. From frame 0 it must again take n - 1 false steps and then return true on frame n - 1. For example, with n = 3 the first pass gives false, false, true, and after the wrap the second pass must give false, false, true again.

The sprite's other actions are never played at all. I add a test that reads the action count from one SpriteX. For each action it builds a fresh SpriteX and calls setAction. It checks that the frame starts at 0, runs n - 1 false steps, and expects true on the step after them with the frame at n - 1. A fresh sprite per action avoids depending on whether setAction resets the frame when the action is unchanged, which nothing in the file settles.

An action with a single frame is handled by the same loop. There are no false steps, so the first nextFrame2 must already report true with the frame still at 0. That matches the holding behaviour at the end of the longer action. I assert that every action has at least one frame, so an empty action fails with a clear message rather than an odd index.

In openScreenTakesItsTime, the comment says the opening and the closing transition must take exactly the same number of counter steps. The code only checks each direction against the timer on its own. If closing started its timer differently, or the loop condition drifted, the counts could differ and the test would not notice. I keep one counter per direction, indexed by the boolean. Each countUp inside the while loop increments it, and after both passes the two counts must be equal. When t is positive I also require the count to be above zero, so an immediately-true drawOpenScreen cannot pass trivially.

The header comment says the call reports done "exactly when its timer reaches" the time. A caller that keeps drawing one more frame should keep seeing true. After the first true I step the counter once more and assert true again, for both directions. With t = 10, for instance, the loop runs ten false frames at times 0 through 9, so each count is 10 and the two counts match. The frames at time 10 and at the following time, probably 11, must then both return true.

I considered putting the new anchors into a table and looping over it. The file spells out each pixel with a comment naming the covered range, and the existing draws use literal anchor sums such as 8 | 64. Keeping that style lets a failing line point straight at its anchor. The new code calls only what the file already calls: Graphics construction, drawImage, translate, setClip, setColor and fillRect, plus the SpriteX members and the timer functions in their existing forms.

Finally, the header comment and the class comment describe what is checked. Both need to mention translation adding up, every action reaching its end, and equal step counts for the two transitions, so that they stay true to the tests below them.

@@ -1,9 +1,10 @@
 /*
  * Checks three low-level rules on a launched game: where Graphics puts an image for a given anchor
- * and how setClip and translate combine, how SpriteX.nextFrame2 holds on the last frame of an
- * action, and that ADUI.drawOpenScreen reports done exactly when its timer reaches
- * UI_SCREEN_OPEN_TIME. Play.launch runs first in each test so the game's statics and assets are
- * set up.
+ * and how setClip and translate combine, that successive translates add up, how
+ * SpriteX.nextFrame2 holds on the last frame of every action and plays it again after a wrap, and
+ * that ADUI.drawOpenScreen reports done exactly when its timer reaches UI_SCREEN_OPEN_TIME, stays
+ * done afterwards, and takes the same number of steps opening and closing. Play.launch runs first
+ * in each test so the game's statics and assets are set up.
  */
 package com.xz.clqb_hd;
 
@@ -16,7 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Rules the jobs rest on: J2ME anchors and clips, the end of an action, the transition time. */
+/** Rules the jobs rest on: J2ME anchors, clips and translation, the end of each action, the transition time. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w854dp-h480dp-land-mdpi")
 public class DrawTest {
@@ -46,6 +47,26 @@
 		// With a right and bottom anchor the point itself is one past the image, so (10,10) stays
 		// empty.
 		assertEquals(0, b.getPixel(10, 10));
+		// TOP|LEFT puts the image's corner on the point itself: 24..27 x 4..7
+		g.drawImage(img, 24, 4, 16 | 4);
+		assertEquals(RED, b.getPixel(24, 4));
+		assertEquals(RED, b.getPixel(27, 7));
+		assertEquals(0, b.getPixel(23, 4));
+		assertEquals(0, b.getPixel(28, 7));
+		assertEquals(0, b.getPixel(24, 3));
+		// HCENTER|TOP centres one axis only: 34 - 4/2 = 32, so 32..35 x 12..15
+		g.drawImage(img, 34, 12, 1 | 16);
+		assertEquals(RED, b.getPixel(32, 12));
+		assertEquals(RED, b.getPixel(35, 15));
+		assertEquals(0, b.getPixel(31, 12));
+		assertEquals(0, b.getPixel(36, 15));
+		assertEquals(0, b.getPixel(34, 11));
+		// LEFT|BOTTOM: like BASELINE above, the point is one past the image, so 0..3 x 36..39
+		g.drawImage(img, 0, 40, 4 | 32);
+		assertEquals(RED, b.getPixel(0, 36));
+		assertEquals(RED, b.getPixel(3, 39));
+		assertEquals(0, b.getPixel(0, 35));
+		assertEquals(0, b.getPixel(4, 39));
 		// setClip replaces the clip; plain RGB is opaque; translate moves the clip too
 		g.setClip(0, 0, 5, 5);
 		// The earlier clip at the origin must be replaced rather than intersected, or nothing
@@ -72,6 +93,40 @@
 	}
 
 	@Test
+	public void translateAccumulates() throws Exception {
+		Play.launch();
+		Bitmap b = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+		Bitmap img = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+		img.eraseColor(RED);
+		Graphics g = new Graphics(new Canvas(b));
+		// Two translates add up, so the origin sits at device (10,5).
+		g.translate(5, 5);
+		g.translate(5, 0);
+		g.drawImage(img, 0, 0, 16 | 4); // 10..13 x 5..8
+		assertEquals(RED, b.getPixel(10, 5));
+		assertEquals(RED, b.getPixel(13, 8));
+		assertEquals(0, b.getPixel(9, 5));
+		assertEquals(0, b.getPixel(10, 4));
+		assertEquals(0, b.getPixel(0, 0));
+		// A negative translate undoes them, so the origin is the device corner again.
+		g.translate(-10, -5);
+		g.drawImage(img, 20, 20, 16 | 4); // 20..23 x 20..23
+		assertEquals(RED, b.getPixel(20, 20));
+		assertEquals(RED, b.getPixel(23, 23));
+		assertEquals(0, b.getPixel(24, 23));
+		// A clip set at the restored origin sits where it says: 0..9 x 30..39
+		g.setClip(0, 30, 10, 10);
+		g.setColor(0x0000FF);
+		g.fillRect(0, 0, 40, 40);
+		assertEquals(BLUE, b.getPixel(0, 30));
+		assertEquals(BLUE, b.getPixel(9, 39));
+		assertEquals(0, b.getPixel(10, 39));
+		assertEquals(0, b.getPixel(0, 29));
+		assertEquals(RED, b.getPixel(10, 5));
+		assertEquals(RED, b.getPixel(20, 20));
+	}
+
+	@Test
 	public void nextFrame2EndsAnAction() throws Exception {
 		Play.launch();
 		SpriteX s = new SpriteX("/assets/a854/321.sprite", "ji321.png");
@@ -87,6 +142,31 @@
 		assertEquals(n - 1, s.m_frame);
 		s.nextFrame();
 		assertEquals(0, s.m_frame);
+		// After the wrap the action plays to its end again, just as the first time.
+		for (int i = 1; i < n; i++)
+			assertFalse("second pass step " + i, s.nextFrame2());
+		assertTrue(s.nextFrame2());
+		assertEquals(n - 1, s.m_frame);
+	}
+
+	@Test
+	public void nextFrame2EndsEveryAction() throws Exception {
+		Play.launch();
+		SpriteX probe = new SpriteX("/assets/a854/321.sprite", "ji321.png");
+		assertNotNull(probe.m_img);
+		for (int a = 0; a < probe.m_actions.length; a++) {
+			// A fresh sprite per action, so each one starts from frame 0 of that action.
+			SpriteX s = new SpriteX("/assets/a854/321.sprite", "ji321.png");
+			int n = s.m_actions[a].length;
+			assertTrue("action " + a + " has frames", n > 0);
+			s.setAction(a);
+			assertEquals("action " + a, 0, s.m_frame);
+			for (int i = 1; i < n; i++)
+				assertFalse("action " + a + " step " + i, s.nextFrame2());
+			// A one-frame action is already on its last frame, so the first call reports the end.
+			assertTrue("action " + a, s.nextFrame2());
+			assertEquals("action " + a, n - 1, s.m_frame);
+		}
 	}
 
 	@Test
@@ -95,7 +175,8 @@
 		Graphics g = new Graphics(new Canvas(Bitmap.createBitmap(854, 480, Bitmap.Config.ARGB_8888)));
 		int t = ADActivity.UI_SCREEN_OPEN_TIME;
 		// The opening and the closing transition must each take exactly the same number of counter
-		// steps.
+		// steps; steps[0] counts the opening, steps[1] the closing.
+		int[] steps = new int[2];
 		for (boolean open : new boolean[] { true, false }) {
 			ADView854.countStart(5);
 			while (ADView854.getTime(5) < t) {
@@ -103,8 +184,15 @@
 				// a null second argument, and true on the first frame that it does.
 				assertFalse(ADUI.drawOpenScreen(g, null, 5, open));
 				ADView854.countUp();
+				steps[open ? 0 : 1]++;
 			}
 			assertTrue(ADUI.drawOpenScreen(g, null, 5, open));
+			// Once done it stays done on the frame after.
+			ADView854.countUp();
+			assertTrue(ADUI.drawOpenScreen(g, null, 5, open));
 		}
+		assertEquals(steps[0], steps[1]);
+		if (t > 0)
+			assertTrue(steps[0] > 0);
 	}
 }
